The table tests only ever update or delete a single row picked by its ID. Nothing checks that a condition on another column, such as FILE_ID, reaches every row it matches, even though scenes rely on that to hide or drop all windows of a file at once. The AND and OR joins are only checked for their simplest cases. Nothing checks that AND returns nothing when no single row meets both sides, or that OR returns a row once when both sides match it. These rules should be covered by the tests.

The existing cases cover insert, the two-condition select, and update and delete keyed on ID. In `updateByIdChangesOnlyThatRowAndDeleteRemovesIt`, the condition is always "ID = a". That proves the unmatched row is left alone, but it never shows what happens when a condition matches several rows. The header comment says update and delete take "an assignment list or a condition", which suggests any column can serve as the condition. No test pins down that every matching row is touched rather than only the first one found. That is the gap I want to close, along with two join behaviours that sit right next to the existing select checks.

For the update and delete rule, I add a separate test method rather than stretching the ID test. The ID test already has a clear story, ending with the autonumber check. Mixing in a bulk update would blur what each assertion proves. The new test uses the "window" table because the earlier test's FILE_ID check shows that, after a fresh copy, no shipped window row carries FILE_ID 7. If one did, `select("FILE_ID", "=", 7)` would not have been exactly 1 there. So I can insert two rows with FILE_ID 7 and one with FILE_ID 8, the latter with XPOS 50. Then I run `update("VISIBLE=0", "FILE_ID", "=", "7")` and read each row back by ID.

The expected outcome is concrete. Before the update, all three rows have VISIBLE 1. After it, rows a and b read 0 and row c still reads 1. I also check that row b's XPOS is still 30, so columns outside the assignment list keep their values even on a multi-row update. Then `delete("FILE_ID", "=", "7")` should leave `select("FILE_ID", "=", 7)` empty and both ID lookups for a and b empty. Row c is still found, with XPOS 50. An implementation that stopped after the first match would leave b visible, and later leave b in the table. Both would fail here.

For AND, the first test already inserts row one (EDITOR 1, NAME one) and row three (EDITOR 2, NAME two). The query `select("EDITOR", "=", "2", "AND", "NAME", "=", "one")` is useful because each side matches some row, but not the same row. Correct AND semantics give 0. A join that mistakenly merged per-side results would return rows one and three.

I can rely on the shipped spaceobject data for this. The OR check in the text test returns exactly one row for EDITOR 2 OR NAME one, and that row is the freshly inserted one. So the shipped file holds no row with EDITOR 2 or NAME one, and the 0 holds after a fresh copy.

For OR, the existing check only covers the case where one side matches nothing. I add two checks on the PEOPLE table, which `select()` shows is empty before the two inserts. First, `select("FIRST_NAME", "=", "Al", "OR", "LAST_NAME", "=", "Berg")` matches Al Berg on both sides and must return 1, not 2. A union that concatenated per-side hits would return the row twice. Second, `select("FIRST_NAME", "=", "Al", "OR", "LAST_NAME", "=", "Varley")` matches a different row on each side and must return 2. Together these show that OR keeps each matching row once and drops none.

I deliberately avoid operators beyond = and <>, because the tests have never exercised them. The new checks stay within what scenes already do through these calls: the string and int overloads of select, the seven-argument joined select, and update and delete with a string condition. I also avoid spaceobject rows with EDITOR 1, since nothing shows whether the shipped file has some.

The header comment gets one clause saying that update and delete reach every row the condition matches, so it describes what the suite now checks. No existing assertion is loosened or removed, and each test still starts from `TestData.fresh()`, so the new inserts cannot leak into other cases.

@@ -2,7 +2,8 @@
  * Exercises JCTable as scenes use it: insert takes space-separated NAME=value pairs and returns
  * the row's autonumbered ID. select takes column, operator, value triples joined by AND or OR, and
  * returns rows read back with typed getters. update and delete take an assignment list or a
- * condition. Each test starts from freshly copied data files.
+ * condition and reach every row the condition matches, whatever its column. Each test starts from
+ * freshly copied data files.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -34,6 +35,9 @@
         JCRow[] found = table.select("EDITOR", "=", "1", "AND", "NAME", "=", "two");
         assertEquals(1, found.length);
         assertEquals(second, found[0].getInt("ID"));
+        // AND needs both sides on the same row: row one has NAME one and row three has EDITOR 2,
+        // but no row has both.
+        assertEquals(0, table.select("EDITOR", "=", "2", "AND", "NAME", "=", "one").length);
         // Compares only the first letter, so the stored form of false may be short or spelled out.
         assertEquals("f", found[0].getString("HELP").substring(0, 1));
         // The int overload of select matches the ID column, and the float comes back exactly.
@@ -59,6 +63,29 @@
     }
 
     @Test
+    public void updateAndDeleteByConditionReachEveryMatchingRow() {
+        JCTable table = new JCTable("window");
+        int a = table.insert("WINDOW_CODE=FIL XPOS=10 YPOS=20 WIDTH=100 HEIGHT=50 VISIBLE=1 FILE_ID=7");
+        int b = table.insert("WINDOW_CODE=TER XPOS=30 YPOS=40 WIDTH=100 HEIGHT=50 VISIBLE=1 FILE_ID=7");
+        int c = table.insert("WINDOW_CODE=CMD XPOS=50 YPOS=60 WIDTH=100 HEIGHT=50 VISIBLE=1 FILE_ID=8");
+        // A condition on a column other than ID changes every row it matches, here both windows of
+        // file 7, and leaves the window of file 8 alone.
+        table.update("VISIBLE=0", "FILE_ID", "=", "7");
+        assertEquals(0, table.select("ID", "=", a)[0].getInt("VISIBLE"));
+        assertEquals(0, table.select("ID", "=", b)[0].getInt("VISIBLE"));
+        assertEquals(1, table.select("ID", "=", c)[0].getInt("VISIBLE"));
+        // Columns the assignment list leaves out keep their values.
+        assertEquals(30, table.select("ID", "=", b)[0].getInt("XPOS"));
+
+        // Deleting by the same condition removes both rows of file 7 and keeps the other.
+        table.delete("FILE_ID", "=", "7");
+        assertEquals(0, table.select("FILE_ID", "=", 7).length);
+        assertEquals(0, table.select("ID", "=", a).length);
+        assertEquals(0, table.select("ID", "=", b).length);
+        assertEquals(50, table.select("ID", "=", c)[0].getInt("XPOS"));
+    }
+
+    @Test
     public void stringSelectsCompareTextAndOrKeepsTheSideThatMatched() {
         JCTable table = new JCTable("PEOPLE");
         table.insert("FIRST_NAME=Al LAST_NAME=Berg YEAR_OF_BIRTH=1970");
@@ -67,6 +94,10 @@
         assertEquals(2, table.select().length);
         // <> compares text; neither last name is Bolt, so both rows match.
         assertEquals(2, table.select("LAST_NAME", "<>", "Bolt").length);
+        // When both sides of OR match the same row, that row comes back once.
+        assertEquals(1, table.select("FIRST_NAME", "=", "Al", "OR", "LAST_NAME", "=", "Berg").length);
+        // When each side matches a different row, both rows come back.
+        assertEquals(2, table.select("FIRST_NAME", "=", "Al", "OR", "LAST_NAME", "=", "Varley").length);
 
         JCTable files = new JCTable("spaceobject");
         int id = files.insert("EDITOR=1 NAME=one");
